Wrapping a view for loading, error and content states cannot be undone cleanly. Clearing the wrap empties the container but leaves that empty container in the layout and leaves the original view detached, so the screen loses its content for good. Wrapping a second time makes it worse: the new container lands inside the old one. Clearing should put the wrapped view back exactly where the container stood, with the same position and layout params. Wrapping again should first undo the earlier wrap, so views are never nested in stacked containers. The class notes should describe this.

The state role of this class works in three steps. `wrapTargetView` takes the view's parent and finds the view's child index. It removes the view, adds a fresh `MultiStateContainer` at that index with the view's own layout params, and then puts the view inside the container with MATCH_PARENT params. The three state methods then act on whatever container `target` holds. `clearContainer` is meant to end that role. Right now it calls `removeAllViews()` on the container and nulls `target`, and nothing else.

That leaves the layout in a broken shape. The container is still a child of the original parent, at the view's old index and with the view's old params, but it is now empty. The view it held has no parent at all. Take a parent holding [header, list, footer] where `list` is wrapped. After wrapping, the parent holds [header, container, footer], and `list` sits inside the container. After today's `clearContainer`, the parent still holds [header, container, footer] with an empty container, and `list` is detached. The method's own comment admits this: the view is not put back into the original parent.

The second problem shows up when the same manager wraps again. `wrapTargetView` reads `targetView.getParent()` without looking at `target`. If `list` is still wrapped, its parent is the old container, so the new container takes `list`'s slot inside the old one. The result is a container nested in a container, and the outer one is no longer referenced by `target`. One fragment base class calls `clearContainer()` and then `wrapTargetView(baseBinding.mainLayout)` on the same manager. With today's code, that sequence probably leaves an empty container in the layout each time it runs, and the newly wrapped view is already detached when it is wrapped, so its container is attached nowhere.

What I want is for wrapping to be reversible. `clearContainer` should swap the container back out for the wrapped view, at the same index and with the params the container currently carries. `wrapTargetView` should call `clearContainer` first whenever `target` already holds a container. With the same example, clearing gives [header, list, footer] again, and `list` carries the params that the container was given. Wrapping twice gives [header, container2, footer] with `list` inside `container2`, and `container1` is empty and detached.

For the restore, I have to choose between remembering the original parent, index and params at wrap time, or reading them from the container when clearing. I read them from the container. It sits exactly where the view used to be, and it still carries the view's original params object. If a caller changed those params while the view was wrapped, for example a margin set on the container, the view should get the changed params back, not a stale copy. If something moved the container to a different parent, the view belongs in that parent now. Saved fields would be wrong in both cases, and they would be extra state that `clearContainer` has to reset. The container already records the wrapped view in `contentView`, since `wrapTargetView` assigns it, so I need no new fields at all.

The order of operations in the restore matters, because a view can have only one parent. I first take the container's index and its layout params. Then I remove the container from the parent, and then I call `removeAllViews()` on the container, which frees the content view and also drops any loading or error views the container added. Only then can the view be added to the parent. `removeView` on the parent does not clear the container's own layout params, so the params I read before removal are still the right object to pass along.

Finding the index is already done once, in `wrapTargetView`, by a `while (true)` loop that walks the children with `Intrinsics.areEqual` and falls back to 0 when the view is missing. I need the same search for the container during the restore, so I pull that loop into a small static helper with the same semantics: the first matching index, or 0 when there is no match. I deliberately keep the 0 fallback rather than switching to a lookup that returns -1, because `addView` with -1 means "append", and that would quietly change where a container lands in the odd case the old loop already handles. Writing it as a plain `for` loop with an early return keeps the behaviour and reads more easily than the `while (true)` with two breaks.

There are a few edge cases. If the container has no parent, because the wrapped view had no parent, or because the container was removed by someone else, then there is nowhere to put the view back. In that case `clearContainer` falls back to today's behaviour: it calls `removeAllViews()` and nulls `target`, and the view ends up detached, just as it would be now. The same fallback covers a container whose `contentView` is null. That should not happen when `wrapTargetView` built the container, but the public `target` field can be assigned from outside, so I check for it rather than pass null into `addView`.

Another edge case is a view that some other code has taken out of the container while it was wrapped. After `removeAllViews()`, if the content view still has a parent, it lives somewhere else now. Adding it to the original parent would throw, so I leave it where it is. The container is still removed, so no empty shell is left in the layout. For null layout params on the container I use the two-argument `addView`, so the parent generates defaults. That cannot really happen after a normal wrap, because `addView` with params attaches them to the container, but it costs one branch.

`wrapTargetView` must check for an earlier wrap before it reads the target view's parent. That way, re-wrapping the very view that is already wrapped first puts it back in its real parent, and the new container then takes its place there rather than inside the old container. The check uses `instanceof MultiStateContainer` and not a plain cast. `target` may hold a `HashMap`, `Resources` or an `ArrayPool` in the other roles, and today `wrapTargetView` simply overwrites those. A cast would turn that overwrite into a `ClassCastException`. With `instanceof`, wrapping on a manager from another role behaves exactly as before.

For callers, the visible difference is that `clearContainer` now gives the view back to the layout instead of stranding it, and `wrapTargetView` on an already wrapped manager no longer nests containers. Every existing call still compiles: the signatures are the same, and `wrapTargetView` still returns the new container and stores it in `target`. The state methods still do nothing when `target` is null, because `clearContainer` still nulls it. The comments need updating in four places: the class description of what `clearContainer` does, the method's own comment (which currently says the view is not put back), the `wrapTargetView` comment (which should mention that an earlier wrap is undone), and the note at the `target` assignment.

The loop comment about a missing view landing at index 0 moves into the helper's Javadoc, so that statement stays true and stays written down. The remark in `wrapTargetView` that removing the view must come before adding it to the container still applies, and the restore has a comment with the same reasoning in the opposite direction.

A test should pin down several things. It should wrap a view that is the middle of three children in a `FrameLayout` or `LinearLayout`, clear, and assert that the parent has three children again with the view at index 1 and with the container's layout params object. It should wrap, change the container's params, clear, and check that the view got the changed object. It should wrap the same view twice and assert that the parent holds exactly one container, that the view's parent is that container, and that the first container has no parent. It should wrap a parentless view, clear, and check that the view is detached and that nothing throws. Finally, it should check that a second `clearContainer` after the first does nothing.

@@ -4,7 +4,8 @@
  * HashMap of per-key float arrays, Glide Resources for bitmap-to-drawable transcoding, or an
  * ArrayPool for copying streams to files. Each method casts target to the type it expects, so an
  * instance only works in the role it was built for. For the state role, wrapTargetView must run
- * first, and clearContainer returns the instance to its empty state.
+ * first, and clearContainer puts the wrapped view back where the container stood and returns the
+ * instance to its empty state. Wrapping again first undoes the previous wrap.
  */
 package app.camera;
 
@@ -67,10 +68,18 @@
     /**
      * Puts a new container in the target view's place, at the same child index and with the same
      * layout params, then places the view inside it. A view without a parent still gets wrapped,
-     * but the container is not attached anywhere.
+     * but the container is not attached anywhere. If this instance already wraps a view, that wrap
+     * is undone first, so containers are never nested.
      */
     public final MultiStateContainer wrapTargetView(View targetView) {
         StateConfig stateConfig = StateManager.config;
+
+        // Must run before the parent is read: when the same view is wrapped again, its parent is
+        // the old container until the old wrap is undone.
+        if (this.target instanceof MultiStateContainer) {
+            clearContainer();
+        }
+
         ViewGroup viewGroup = (ViewGroup) targetView.getParent();
         Context context = targetView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "targetView.context");
@@ -78,23 +87,8 @@
         multiStateContainer.contentView = targetView;
 
         if (viewGroup != null) {
-            int i = 0;
-            int childCount = viewGroup.getChildCount();
-
             // Find the target's position so the container takes its place.
-            while (true) {
-                if (i < childCount) {
-                    if (Intrinsics.areEqual(viewGroup.getChildAt(i), targetView)) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    // If the view is not found among the parent's children, the container is
-                    // inserted at index 0.
-                    i = 0;
-                    break;
-                }
-            }
+            int i = childIndex(viewGroup, targetView);
 
             // Must come before the view is added to the container, because a view can have only
             // one parent.
@@ -106,21 +100,70 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
         multiStateContainer.addView(multiStateContainer.contentView, 0, layoutParams);
 
-        // Replaces whatever target held, so every later state call acts on this container.
+        // Replaces whatever target held, so every later state call acts on this container and a
+        // later clearContainer knows which view to put back.
         this.target = multiStateContainer;
         return multiStateContainer;
     }
 
     /**
-     * Removes every child from the container, the wrapped view included, without putting the view
-     * back into the original parent.
+     * Returns the position of child among the parent's children. If the parent does not hold the
+     * child, 0 is returned, so a container is inserted at the front.
+     */
+    private static int childIndex(ViewGroup parent, View child) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (Intrinsics.areEqual(parent.getChildAt(i), child)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every child from the container and, when the container sits in a parent, puts the
+     * wrapped view back into that parent at the container's index and with the container's layout
+     * params, so the layout looks as it did before wrapTargetView ran. A container without a
+     * parent only drops its children, and the view is left detached.
      */
     public final void clearContainer() {
         MultiStateContainer container = (MultiStateContainer) this.target;
         if (container != null) {
-            container.removeAllViews();
+            View contentView = container.contentView;
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null && contentView != null) {
+                restoreContentView(parent, container, contentView);
+            } else {
+                container.removeAllViews();
+            }
         }
         this.target = null;
+    }
+
+    /**
+     * Swaps the container for the wrapped view in parent. The layout params are taken from the
+     * container, which received the view's own params when wrapping, so changes made to them while
+     * the view was wrapped carry over.
+     */
+    private static void restoreContentView(ViewGroup parent, MultiStateContainer container, View contentView) {
+        int index = childIndex(parent, container);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+
+        // The container leaves its parent first and then lets go of the view, because a view can
+        // have only one parent.
+        parent.removeView(container);
+        container.removeAllViews();
+
+        // If the view was moved out of the container by other code while wrapped, it already has a
+        // new parent and is left there.
+        if (contentView.getParent() != null) {
+            return;
+        }
+        if (layoutParams != null) {
+            parent.addView(contentView, index, layoutParams);
+        } else {
+            parent.addView(contentView, index);
+        }
     }
 
     public ViewStateManager(Resources resources) {
